getWorkflowApprovalCode() handles only one validation code, so a flow diagram step covering several records cannot show a true status: a collection of codes is logged as unsupported and shown as not in process. Accept a collection and return one combined status for the step.

Today the argument is either a code string, which goes through ValidationStateCd.parse, or a ValidationStateCd, which is cast. Any other non-null type falls into the branch that logs "Unsupported type", leaves code null and so ends in the not-in-process value. A list of codes takes that path whatever it holds, so a step whose records are all validated looks as if nobody has started it.

The combined status has to be conservative. If any member maps to not in process, the step is not in process; if every member is validated, the result is null, just as for one validated code; otherwise the first status that is still outstanding is returned. I do not rank the remaining codes, because nothing here gives them an order. An empty collection has nothing approved in it, so it gives not in process rather than passing for validated. Each member goes back through evaluate, so the mapping in the function description, including RTO to NIP, holds for members without being written twice. Testing for Iterable covers lists and sets and needs no import. Placing that test after the String and ValidationStateCd checks keeps those two kinds of argument on their present branches.

Take a list of "VAL" and "INP". At present it logs an error and gives NIP; with the new branch VAL maps to null, INP maps to INP, and the result is INP. A list of "VAL" and "VAL" goes from NIP to null, and "INP" with "RTO" still gives NIP, now without the error entry. A member of an unsupported type is still logged and pulls the whole step to not in process, which is the safe side.

Tests should pin down those three lists, the empty list, a null member, and "VAL" and "INP" passed singly as before. The class comment and the argument description both speak of a single code, so they need to mention collections too. The documented type can stay String, since that is still the ordinary way to call the function; whether the documentation tool does anything more with that type probably deserves a quick check.

@@ -2,7 +2,8 @@
  * Maps a validation state code to the status string shown by a flow diagram component. The
  * argument may be a code string, a ValidationStateCd or null, and it is first normalised to a
  * ValidationStateCd. A returned-to-originator code is then folded into not-in-process, validated
- * becomes null, and any other code is returned as its own value.
+ * becomes null, and any other code is returned as its own value. The argument may also be an
+ * Iterable of such arguments, whose members are mapped one by one and combined into one status.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -26,7 +27,7 @@
         + "For example, this function performs the following conversion:<ul><li>[null] -> NIP</li><li>NIP -> NIP</li><li>RTO -> NIP</li><li>INP -> INP</li><li>VAL -> [null]</li></ul>")
 @FunctionReturnType("String")
 @FunctionArguments({
-        @FunctionArgument(name = "validationCd", description = "String object of the corresponding ValidationStateCd.", type = "String") })
+        @FunctionArgument(name = "validationCd", description = "String object of the corresponding ValidationStateCd, or a collection of these, which counts as validated only when every code in it is.", type = "String") })
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class GetWorkflowApprovalCode extends AFunction {
     private static Log log = LogFactory.getFactory().getInstance(GetWorkflowApprovalCode.class);
@@ -46,6 +47,22 @@
             code = ValidationStateCd.parse((String) args[0]);
         } else if (args[0] instanceof ValidationStateCd) {
             code = (ValidationStateCd) args[0];
+        } else if (args[0] instanceof Iterable) {
+            // Not in process if any member is or there are none, null if all are validated,
+            // otherwise the first status that is still outstanding.
+            Object combined = null;
+            boolean empty = true;
+            for (Object item : (Iterable<?>) args[0]) {
+                empty = false;
+                Object status = evaluate(new Object[] { item });
+                if (status != null && status.equals(ValidationStateCd.notInProcess.value)) {
+                    return status;
+                }
+                if (combined == null) {
+                    combined = status;
+                }
+            }
+            return empty ? ValidationStateCd.notInProcess.value : combined;
         } else if (args[0] != null) {
             // Any other type is only logged; code stays null, so the result is the not-in-process
             // value rather than an error.
